The startup walk should print each pager page's rows or empty-page message. It asks the pager adapter's getItem for the page, and getItem normally builds a new fragment that has no view, so pages can come out blank. It should read the fragment the pager is actually showing.

For each page, the loop calls setCurrentItem, waits, and then calls getItem(page) on the adapter cast to FragmentPagerAdapter. It passes that fragment's getView() to printPage. Under the adapter contract, getItem is a factory: the pager calls it once to create a fragment, adds that fragment under its own tag, and reuses it from then on. A second getItem call usually returns a fresh fragment that was never added and never inflated, so getView() is null. printPage then returns at its null check, and only the "page:" line is printed. If MainActivity's adapter happens to keep its fragments in a list, getItem would return the real instance. That is probably not something the walk should depend on, and it breaks as soon as the fragments are recreated.

The pager itself gets the live fragment through instantiateItem, between startUpdate and finishUpdate. FragmentPagerAdapter looks up the fragment it already added for that position and returns it. For that fragment the pending transaction is only an attach, which does nothing, and finishUpdate commits it. I put these three calls in a small helper next to printPage that returns the page's view. The loop then passes that view on. The helper only needs the PagerAdapter type, so the cast to FragmentPagerAdapter goes away and a state adapter would also work. I also considered building the "android:switcher:" tag and calling findFragmentByTag. That relies on an internal naming scheme and on the activity's fragment manager type, so I prefer the public adapter calls.

After setCurrentItem and settle, the current page has already been instantiated, so the helper finds the existing fragment rather than creating one. If a fragment still has no view, getView() returns null and the null check in printPage still applies, so its comment stays true. A check of this walk should not expect a "row:" line or the empty-page text after every "page:" line.

Take the first page, whose fragment is already shown. Today getItem(0) probably yields a new fragment with a null view, and only "page: " plus the page title is printed. With the helper, the added fragment's view goes to printPage. Its list, when shown with an adapter, prints one "row:" per item. Otherwise the first child of no_favourites is printed.

@@ -51,10 +51,23 @@
             pager.setCurrentItem(page);
             StandIn.settle(300);
             System.out.println("page: " + pager.getAdapter().getPageTitle(page));
-            printPage(((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView());
+            printPage(shownPage(pager, page));
         }
         // Runs whatever is still queued on the main looper before the test ends.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the view of the fragment the pager holds at the given position. getItem builds a
+     * new fragment on each call, so the fragment already added by the pager is fetched through
+     * instantiateItem, bracketed by startUpdate and finishUpdate as the pager itself does.
+     */
+    static View shownPage(ViewPager pager, int page) {
+        android.support.v4.view.PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Object item = adapter.instantiateItem(pager, page);
+        adapter.finishUpdate(pager);
+        return ((android.support.v4.app.Fragment) item).getView();
     }
 
     static void printPage(View page) {
